The key-handling modifier for a text field keeps the same selection cache and key combiner for the whole life of the composition. If the field is disabled or made unfocusable and later becomes usable again, the old selection anchor and any half-entered key combination are still there, so the first keystrokes after re-enabling can act on stale state. The field should start clean whenever it switches between usable and unusable. It should still keep that state across ordinary recompositions in which its usability does not change. Callers and the rest of the modifier should behave as before.

Today apply2 opens group 851809892 and reads three remembered slots. It creates a SelectionCache and a KeyCombiner only when a slot still holds SharedCaches.sharedCache, the empty marker. After the first pass both objects stay for as long as their slots exist. The enabled and focusable flags are copied into every freshly built TextKeyInput, but they play no part in deciding whether the cache and the combiner are renewed. So a field that goes from enabled to disabled and back hands the very same SelectionCache and KeyCombiner to its new TextKeyInput. Whatever selection anchor or pending combination was recorded before it was disabled survives the round trip.

What I want is a reset tied to a single fact: whether the field accepts key input at all. That is true exactly when enabled and focusable are both true. I will give the class a small public method, isInteractive, that returns this, so the rule has a name. The composer then tracks that one boolean. I pass it through composer.changed, boxed as a Boolean, because the file already calls changed with an object and the composer compares against the value it stored on the previous pass. The result is true on the first pass and on any pass where interactivity flips. Otherwise it is false.

Both slot checks then become "slot is empty or interactivity changed". A worked case: pass one with enabled true and focusable true stores true, changed reports true, and both slots are empty anyway, so fresh objects are created, just as now. Pass two with enabled false: the present lines reuse the pass-one cache and combiner, while the new lines see true turn into false and create new ones. Pass three, still disabled: nothing flips, so both lines reuse what they have. Pass four, enabled true again: the present lines still hand over the pass-one objects, while the new lines create a third fresh pair.

I considered tracking enabled and focusable separately with two changed calls. That would also reset when the field moves from one unusable state to another, for example enabled false with focusable flipping. Nothing typed can reach the field in either of those states, so the reset would be pointless. It would also cost a second slot. Another idea is to switch the group key depending on interactivity. That throws away the remembered method reference too, and it makes the pairing with endGroup harder to follow. One tracked boolean is the narrowest fix.

I reset in both directions, not only on disabling. That way the field is clean whichever side the stale state came from. It probably also covers input that TextKeyInput accepts while disabled, since that class receives the enabled flag and presumably decides on its own what to do with it. I have not checked that.

The slot layout changes. One changed slot now comes before the three remembered values, and it is read on every pass in the same position, so the ordering rule still holds. I will update the comment that describes the order so it counts the extra call, and the comment inside the first slot check that says objects are created only when the slot is empty. The class header comment also claims the objects live for the lifetime of their slots, and that is no longer true, so it gets rewritten too.

The third slot needs no change. When the cache or combiner is renewed, the new TextKeyInput holds different objects. The existing changed check on keyInput, together with the empty check, then decides whether to replace the remembered MapConsumer, as it does today. ConstraintSolver.createModifier still receives Dimens.base and that reference, and the group still closes with endGroup(false). Constructor, fields and return value are untouched, so anything that builds a KeyEventBinder keeps working.

A test should drive the callback through a composer across several passes and capture the SelectionCache and KeyCombiner that reach TextKeyInput. The same instances must appear across passes with equal interactivity, and new instances must appear on each true-to-false and false-to-true flip. A flip of focusable while enabled is false must not produce new instances. isInteractive should also be checked against all four combinations of the two flags.

@@ -1,8 +1,11 @@
 /*
  * Three-argument composable callback that builds a key-handling modifier for a text field. Each
- * call opens a composer group, remembers one SelectionCache and one KeyCombiner for the lifetime
- * of their slots, wraps them with the stored settings into a fresh TextKeyInput, and passes a
- * remembered reference to that input's process method to ConstraintSolver.createModifier.
+ * call opens a composer group, remembers one SelectionCache and one KeyCombiner, wraps them with
+ * the stored settings into a fresh TextKeyInput, and passes a remembered reference to that input's
+ * process method to ConstraintSolver.createModifier. The cache and combiner are kept across passes
+ * while the field's interactivity stays the same; whenever the field becomes disabled or
+ * unfocusable, or becomes interactive again, both are replaced so that no selection anchor or
+ * pending key combination carries over.
  */
 package unnamed;
 
@@ -29,26 +32,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether the field currently accepts key input at all: it has to be both enabled and
+     * focusable. The remembered selection cache and key combiner are renewed whenever this
+     * answer changes between passes.
+     */
+    public final boolean isInteractive() {
+        return this.enabled && this.focusable;
+    }
+
     @Override
     public final Object apply2(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // The start and end group calls must pair, and the three remembered slots are read in the
-        // same order on every pass, so the order of the rememberedValue calls here must not
-        // change.
+        // The start and end group calls must pair, and the interactivity check and the three
+        // remembered slots are read in the same order on every pass, so the order of the changed
+        // and rememberedValue calls here must not change.
         composer.startGroup(851809892);
+        // The composer compares the current interactivity with the value stored on the previous
+        // pass, so this is true on the first pass and on every pass where enabled or focusable
+        // moves the field between usable and unusable.
+        boolean interactivityChanged = composer.changed(Boolean.valueOf(isInteractive()));
         Object rememberedValue = composer.rememberedValue();
         Object empty = SharedCaches.sharedCache;
-        if (rememberedValue == empty) {
-            // Created only when the slot is empty, so later passes reuse the same cache, and
-            // likewise the same key combiner.
+        if (rememberedValue == empty || interactivityChanged) {
+            // Created when the slot is empty or the field's interactivity flips, so passes in
+            // between reuse the same cache, and likewise the same key combiner. A field that is
+            // disabled and then enabled again starts without a stale selection anchor or a half
+            // entered key combination.
             rememberedValue = new SelectionCache();
             composer.updateRememberedValue(rememberedValue);
         }
         SelectionCache selectionCache = (SelectionCache) rememberedValue;
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
+        if (rememberedValue2 == empty || interactivityChanged) {
             rememberedValue2 = new KeyCombiner();
             composer.updateRememberedValue(rememberedValue2);
         }
